Every hint carries an English and a Chinese prompt, but the enum offers no way to ask for "the prompt for this user". Any screen that shows a hint has to compare the locale's language itself and then call either getDescription or getChineseDescription. That check gets repeated, and it is easy to get wrong, for example by matching only zh_CN and missing zh_TW. I would like the enum to return the right prompt for a given locale, and also for the JVM's default display locale. Chinese locales of any region should get the Chinese text, and all other locales should get the English text.

Today the enum stores two prompt texts per constant, `description` (English) and `chineseDescription`. It exposes them through two separate getters. Nothing in the enum connects either text to a language setting. The comment on `getDescription` only says which getter gives which language. So whoever receives a `Hint`, for instance through `onCapturePalmHint(Hint hint, HashMap<Integer, Float> scores)` after the device code turns a raw code into a hint with `Hint.fromValue(hint)`, has to decide which getter to call.

That decision is the same for every caller and every hint. It depends only on the user's language and on which of the two fields holds which language. The enum owns both facts: the constructor comment already notes that the Chinese text comes first and that getting the order wrong would make `getDescription` return Chinese. Putting the language choice next to the fields keeps that knowledge in one place, instead of spreading a language check across every display site.

I plan to add `getLocalizedDescription(Locale locale)`. It returns `chineseDescription` when the locale's language equals `Locale.CHINESE.getLanguage()`, which is "zh", and `description` otherwise. Comparing only the language, and not the whole locale, is deliberate. `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE`, a bare "zh", or "zh-Hant-HK" all carry language "zh", and the enum has only one Chinese text to offer. A check such as `locale.equals(Locale.CHINA)` would push Taiwanese or Hong Kong users to English for no reason. A null locale falls through to English. That matches the way every non-Chinese locale is treated, and it avoids inventing an exception for a display helper.

I also add a no-argument `getLocalizedDescription()` that reads `Locale.getDefault(Locale.Category.DISPLAY)`. These texts are prompts shown to a person, so the DISPLAY category is the right default rather than FORMAT. Both calls are in the standard library, so the only new import is `java.util.Locale`.

I considered two alternatives. One is to overload `getDescription` with a `Locale` parameter. It is tempting, but it blurs the existing contract that `getDescription()` always returns English, and that contract is what current callers rely on. A static lookup that takes a raw code and a locale would mix this feature with `fromValue`'s throwing behaviour for unknown codes, such as 5. Callers already get a `Hint` first, so a method on the constant is enough. The existing getters, `getValue`, `fromValue` and all constants stay as they are, so `assertEquals(Hint.TIMEOUT, Hint.fromValue(0x8000))` and the `IllegalArgumentException` for `fromValue(5)` behave as before.

Here are some concrete values. `PALM_IS_MOVING.getLocalizedDescription(Locale.SIMPLIFIED_CHINESE)` gives "手掌请保持静止", and with `Locale.US` it gives "Please keep your palm still". At present a caller would have to write that branch by hand to get the same two results. `TIMEOUT.getLocalizedDescription(Locale.TRADITIONAL_CHINESE)` gives "抓拍超时", because the language is still "zh", and `TIMEOUT.getLocalizedDescription(Locale.GERMANY)` gives "Capture timeout". The hex-coded control hints need no special handling, since they carry both texts like every other constant.

Two comments need updating. The enum's header comment says the two description getters return the prompt texts, and it should now mention the locale-based choice. The comment on `getDescription` should point readers to the localized variant. The constructor comment stays true as written: swapping the arguments would still make `getDescription` return Chinese, and it would also invert the localized result.

A test should pin down several things. A "zh" locale returns the Chinese text for both the CN and TW regions. A non-Chinese locale and null both return the English text. The no-argument form follows the default display locale, which a test can set and then restore. For any constant, the localized result must always equal one of the two existing getters, so the new method never yields a third text.

@@ -2,10 +2,12 @@
  * Maps the integer result codes of palm capture and recognition to constants, each carrying a
  * Chinese and an English prompt for display. fromValue looks a code up by scanning the constants
  * in declaration order. getValue returns the code, and the two description getters return the
- * prompt texts. Palm results use small codes, while manual stop, timeout and initializing use hex
- * codes well above them.
+ * prompt texts; getLocalizedDescription picks one of them from a Locale. Palm results use small
+ * codes, while manual stop, timeout and initializing use hex codes well above them.
  */
 package com.api.stream.enumclass;
+
+import java.util.Locale;
 
 public enum Hint {
     /**
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Returns the English prompt; getChineseDescription returns the Chinese one.
+     * Returns the English prompt; getChineseDescription returns the Chinese one, and
+     * getLocalizedDescription chooses between them by locale.
      */
     public String getDescription() {
         return this.description;
@@ -104,4 +107,24 @@
     public String getChineseDescription() {
         return this.chineseDescription;
     }
+
+    /**
+     * Returns the prompt for the JVM default display locale, following the same rule as
+     * getLocalizedDescription(Locale).
+     */
+    public String getLocalizedDescription() {
+        return getLocalizedDescription(Locale.getDefault(Locale.Category.DISPLAY));
+    }
+
+    /**
+     * Returns the Chinese prompt when the locale's language is Chinese, whatever its country or
+     * script, so zh_CN, zh_TW and zh_HK all get the Chinese text. Every other locale, and a null
+     * locale, gets the English prompt.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        if (locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return this.chineseDescription;
+        }
+        return this.description;
+    }
 }
